The banner style always shows its full set of views: image, title, body and button. In a short slot, the body text and button crowd the image, and a host has no supported way to ask for less. We want hosts to be able to opt into a compact banner that leaves out the body and the button. The ad must still have a working, accessible call to action in that form, and a view that is reused must be able to return to the full form. Hosts that do not opt in should see no difference.

The banner style has exactly one form. The header comment lists what the layout supplies, which is title, body, button and an image container, and showAd does a single thing with them: it binds a new BannerImageRenderer to the container. Nothing in that method or around the constructor lets a host say that it has less room than usual. The constructor takes a context and a parent, and that is the whole of the configuration.

A host could work around this today by fetching the body and the button and hiding them itself. The trouble is getCtaView, which returns whatever getButton returns. Once the button is gone, the call to action is a view nobody can tap, and the host has no means of telling this class to offer something else. So the need is not only to hide two views. The choice of call to action has to follow the same decision, and this class is where both are known.

The natural replacement is the image container. It stays on screen in the reduced form, it is the largest area of the banner, and getBannerContainer already hands it out. getCtaView is declared to return View, so returning a ViewGroup there is within its contract. Callers that only treat the result as a View are fine. A caller that casts it to TextView would fail in the compact form, and that has to be checked before a host turns it on; the default form still returns the button.

I want this as a setting on the object, setCompact, and not as a second layout. getLayoutId is probably called by the base class while it is constructing, before any field of this class has a value, so a layout chosen from a flag would quietly come out as the full one. A constructor argument has the same weakness. A setter read by showAd and getCtaView avoids that and also suits a host that keeps one view and shows several ads in it.

The flag is false unless someone sets it, and the default path must cost nothing. In showAd the renderer is bound exactly as now, with the same arguments, and then the code looks at compact and at compactApplied. When both are false neither branch runs, so no view is looked up and no visibility is touched. That matters because the base class may already hide a button for an ad without one, and forcing it to VISIBLE would be a regression for hosts that never asked for anything.

The hiding happens after bindRenderer and not before it, so anything the binding does to the views synchronously has already happened when the compact form is applied. If the base class makes the body or the button visible later than that, for instance from an asynchronous callback, the compact form would be undone for that view. I think text is probably bound before showAd, but that is worth confirming in the base class.

Going back to the full form needs memory. For each of the two views I keep the visibility it had when the compact form hid it, with View.GONE standing for nothing hidden. hideView leaves a view alone if it is already GONE and returns the value saved so far; otherwise it hides the view and returns what it was. restoreView sets a visibility only when the saved value is something other than GONE.

Take a banner whose body and button are both VISIBLE, which is 0, and whose button reads Install. Today showAd leaves both at 0 and getCtaView gives the button, whatever the host would prefer. With setCompact(true), showAd leaves both at GONE, which is 8, and getCtaView gives the container. After setCompact(false) and another showAd, both are back at 0 and the button is the call to action again.

Now take an ad where the button is already GONE before showAd. In compact form the body goes from 0 to 8, while the button stays at 8 with its saved value still GONE. On the way back the body returns to 0 and the button remains at 8. A plain implementation that set both to VISIBLE on leaving would show an empty button here, which is the reason for saving values and not just toggling.

A second showAd while still compact also has to work, because the base class may have bound a new ad and made the views visible again in between. hideView then sees a visible view, saves that value and hides it again. If nothing changed in between, the view is GONE and the earlier saved value survives. One case stays imprecise: if a later ad deliberately hides its body while the banner is compact, the older saved value wins on return. That resolves itself if the base class sets visibility when it next binds, and I do not think it justifies more state.

Accessibility needs its own step. The button carries the wording of the action, and a hidden button is not announced by a screen reader, while an image container probably has no description of its own. So in compact form the container takes the button text as its content description. If that text is empty, it keeps the description it had. The original description is saved only on the first entry into compact form, guarded by compactApplied; otherwise a second showAd would save Install as though it were the original. Leaving puts the saved description back, including null.

Timing is the part a host has to get right, so it belongs in the comment on the setter. getCtaView follows the flag at once, while the views change at the next showAd. The base class probably attaches its click handling to whatever getCtaView returns at some point before or during the show. A host that calls setCompact before binding and showing gets a consistent banner. One that flips the flag on a banner already on screen has to show it again, and the setter says so. Applying the change inside the setter would not be safe, since the lookups depend on rootView being set.

A few comments stop being true and have to move with the code. The header says the call to action is the same view as the button, which now holds only for the full form, and that each method times its body. The new methods do no timing, since setting a flag or a visibility is not worth measuring, so that sentence should speak of overrides. The note in getCtaView and the one in getBannerContainer need to describe the container's second role.

Tests should pin down the default first: without setCompact, showAd changes no visibility and no description, and getCtaView is the button. Then the compact form with both views visible, the round trip back, and the round trip with the button GONE from the start. Two compact shows in a row followed by a full one should give back the original description, and an empty button text should leave the container's description as it was. On a device, it is also worth checking that a tap on the image reaches the container and is not taken by whatever the renderer puts inside it.

@@ -2,13 +2,16 @@
  * Supplies the banner style of NativeAdView by finding child views in rootView for the
  * yg_sdk_native_ad_style_12 layout: title, body, button and an image container. The icon, logo and
  * AdChoices getters return null, so this style provides none of them. showAd binds a
- * BannerImageRenderer to the container, and the CTA view is the same TextView as the button. The
- * getters read rootView, so they work only after the base class has set it. Each method times its
- * body and prints the elapsed time only when it passes a fixed threshold.
+ * BannerImageRenderer to the container, and the CTA view is the same TextView as the button. In
+ * compact mode, which a host turns on with setCompact, showAd hides the body and the button and the
+ * image container becomes the CTA view. The getters read rootView, so they work only after the base
+ * class has set it. Each override times its body and prints the elapsed time only when it passes a
+ * fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,38 @@
 import com.talratra.guang.R;
 
 public class BannerAdView extends NativeAdView {
+    // Chosen by the host. getCtaView and showAd read it.
+    private boolean compact;
+
+    // True while the views are in the compact form, so that a later showAd knows there is something
+    // to undo.
+    private boolean compactApplied;
+
+    // Visibility of the body and the button before compact mode hid them. GONE means that compact
+    // mode has hidden nothing, so there is nothing to bring back.
+    private int savedBodyVisibility = View.GONE;
+    private int savedButtonVisibility = View.GONE;
+
+    // The container's own description, kept while the button text stands in for it.
+    private CharSequence savedContainerDescription;
+
     public BannerAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses between the full banner (the default) and a compact one without body and button.
+     * In compact mode the image container is the CTA view.
+     *
+     * Call this before the ad is bound and shown: getCtaView follows the new value at once, but
+     * the views change only at the next showAd.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -77,6 +110,14 @@
         // Builds a new renderer on every call, fed with the container from getBannerContainer.
         bindRenderer(new BannerImageRenderer(getBannerContainer(), true));
         
+        // Runs after the binding so that the compact form has the last word. A banner that was
+        // never compact is left untouched.
+        if (compact) {
+            enterCompact();
+        } else if (compactApplied) {
+            leaveCompact();
+        }
+        
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1723540230938L) {
             System.out.println(duration + "ms)");
@@ -88,8 +129,9 @@
     public View getCtaView() {
         long startTime = System.currentTimeMillis();
         
-        // Delegates to getButton, so the CTA and the button are the same view.
-        TextView result = getButton();
+        // Normally the CTA and the button are the same view. Compact mode hides the button, so the
+        // image container takes its place.
+        View result = compact ? getBannerContainer() : getButton();
         
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1723540230938L) {
@@ -104,7 +146,7 @@
         long startTime = System.currentTimeMillis();
         
         // The cast requires news_single_img to be a ViewGroup in the layout, because the renderer
-        // draws into it as a container.
+        // draws into it as a container. In compact mode it is also the CTA view.
         ViewGroup result = (ViewGroup) this.rootView.findViewById(R.id.news_single_img);
         
         long duration = System.currentTimeMillis() - startTime;
@@ -160,6 +202,55 @@
         return null;
     }
 
+    // Safe to call again while already compact: views that were made visible in between are hidden
+    // again, and the description follows the current button text.
+    private void enterCompact() {
+        TextView button = getButton();
+        ViewGroup container = getBannerContainer();
+        
+        savedBodyVisibility = hideView(getBodyView(), savedBodyVisibility);
+        savedButtonVisibility = hideView(button, savedButtonVisibility);
+        
+        // Saved on the first entry only; later the container carries the button text.
+        if (!compactApplied) {
+            savedContainerDescription = container.getContentDescription();
+        }
+        
+        // The hidden button is no longer announced, so the container speaks for it.
+        CharSequence label = button.getText();
+        container.setContentDescription(
+                TextUtils.isEmpty(label) ? savedContainerDescription : label);
+        compactApplied = true;
+    }
+
+    private void leaveCompact() {
+        restoreView(getBodyView(), savedBodyVisibility);
+        restoreView(getButton(), savedButtonVisibility);
+        savedBodyVisibility = View.GONE;
+        savedButtonVisibility = View.GONE;
+        
+        getBannerContainer().setContentDescription(savedContainerDescription);
+        savedContainerDescription = null;
+        compactApplied = false;
+    }
+
+    // Hides the view and returns the visibility to restore later. A view that is already GONE
+    // keeps the value saved so far.
+    private int hideView(View view, int savedVisibility) {
+        int current = view.getVisibility();
+        if (current == View.GONE) {
+            return savedVisibility;
+        }
+        view.setVisibility(View.GONE);
+        return current;
+    }
+
+    private void restoreView(View view, int savedVisibility) {
+        if (savedVisibility != View.GONE) {
+            view.setVisibility(savedVisibility);
+        }
+    }
+
     @Override
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
